When every upload fails, for instance because the device is offline, the batch upload of pending workout saves still works through the whole stored list and attempts each one. With a long backlog that is wasted effort, and the feedback callback gets a start and finish notice for every hopeless attempt. Callers should be able to set how many failures in a row are tolerated before the remaining saves are held back for another time. They should also be able to learn how many were held back, separately from the failures. Without a limit, nothing should change.

The batch reads all complete pending saves from the database into a list and walks it with a plain index loop bounded only by `pendingSaves.size()`. Each save that has a `WorkoutInfo` ends up either in the branch that adds the response and raises `numSuccessful`, or in the one that raises `numFailed`. The failure branch does nothing besides counting, so a failure has no influence on what happens to the next save.

That is fine when failures belong to individual workouts, such as one save that is rejected while its neighbours go through. It is poor when the cause is shared. If the connection is gone, the first failure already predicts the rest, yet the loop goes on to the end. Each attempt probably costs a network round trip or a timeout, and the header says start and finish notifications are posted too, so an interface listening to them would flicker through the whole backlog for nothing.

The signal I want is failures in a row, not failures in total. A total limit would punish a long backlog with a few bad saves scattered through it, although uploads are plainly working. A streak that a success resets to 0 separates the two situations well. I could instead check connectivity through the application context before starting, but that would miss a server that is down or a connection that drops halfway, and it would need a decision about permissions. Looking at the outcomes themselves covers all of these with what the loop already knows.

The limit has to be optional, because today every save with info is attempted and existing callers may count on that. I make it a setter, `setMaxConsecutiveFailures`, with a starting value of 0 meaning no limit, and treat negative values the same way. The comparison lives in a small private method that first asks whether the limit is above 0, so with the default it is always false and the loop behaves exactly as it does now. `retrieveData` takes only a `Void` argument, so a setter on the object is the natural way in.

Callers also need to know that the batch was cut short. Adding the held-back saves to `numFailed` would be misleading, since nobody tried them, and `SavePendingResponse` is a type of `SaveManager` whose constructor I would rather not touch for this. So the count goes into a field with a getter, `getNumNotAttempted`. It is set back to 0 when a run begins, so a reused object does not report leftovers from the previous batch. The getter is meant to be read once the response has arrived. The work probably runs on a background thread, and the delivery of the result should provide the ordering between the two threads, though that handover in `Retriever` is worth checking.

A `break` at the limit looks simpler, but then the held-back count would have to be worked out as the list size minus the index. That would include saves with no `WorkoutInfo`, which would never have been tried anyway. I therefore let the loop continue and put the check inside the `workoutInfo != null` block, where a held-back save is counted and passed over. The check comes before the missing local id is filled in, so a held-back save is left exactly as it was read, and no notification is posted for it. Iterating over the rest of a list already in memory costs next to nothing.

Take five saves, all with info, and all failing. Today the counts are 0 successful and 5 failed. With a limit of 2, the first two attempts fail, the streak reaches 2, and the other three are held back: 0 successful, 2 failed, 3 not attempted. With the limit at 0 the result is 0 and 5 again, and the held-back count is 0.

For the reset, take a limit of 2 and five saves where the first fails, the second is SAVED, the third and fourth fail and the fifth would be SAVED. Today that gives 2 successful and 3 failed. Under the new rule the streak goes 1, 0, 1, 2, so the fifth is held back and the counts are 1 successful, 3 failed and 1 not attempted. That is the price of the option: a save that would have worked can wait for a later run, which is why the caller picks the number.

A save without info neither extends nor breaks the streak, because it says nothing about whether uploading works. Two failures with such a save between them still count as two in a row. The header and the comment on `savePending` both speak of the batch as complete, so each needs a word about the limit.

Tests should pin down both examples, the default with a list that fails throughout, and a save without info both inside a streak and after the limit is reached. They should also verify that a held-back save with a null local id still has one afterwards, that the feedback callback hears nothing about it, and that a second run on the same object starts its held-back count from 0.

@@ -3,7 +3,8 @@
  * sums up the outcome. savePending reads the saves with their WorkoutInfo and fills in a missing
  * local id. It posts start and finish notifications to an optional SaveProcessFeedback through a
  * Handler. Only the responses whose result is SAVED are collected into a SavePendingResponse,
- * along with success and failure counts.
+ * along with success and failure counts. An optional limit on failures in a row ends the uploading
+ * early; the saves it holds back are counted apart from the failures.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -30,6 +31,10 @@
 
     private Handler callbackHandler;
     private SaveManager.SaveProcessFeedback feedbackCall;
+    // 0 or less means no limit.
+    private int maxConsecutiveFailures = 0;
+    // Describes the latest run only; savePending starts it again from 0.
+    private int numNotAttempted = 0;
 
     public void setSaveFeedbackCall(SaveManager.SaveProcessFeedback feedbackCall) {
         this.feedbackCall = feedbackCall;
@@ -39,13 +44,38 @@
         callbackHandler = new Handler();
     }
 
+    /**
+     * Limit how many saves in a row may fail before the rest of the batch is held back. Must be
+     * called before the batch starts. Without a limit every save is attempted.
+     *
+     * @param maxConsecutiveFailures failures in a row that end the uploading, 0 or less for no limit
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Meant to be read once the response of the batch has been delivered.
+     *
+     * @return how many saves the latest batch held back because of the failure limit; saves without
+     * WorkoutInfo are not included
+     */
+    public int getNumNotAttempted() {
+        return numNotAttempted;
+    }
+
+    private boolean isFailureLimitReached(int consecutiveFailures) {
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+    }
+
     @Override
     protected SaveManager.SavePendingResponse retrieveData(Void empty) {
         return savePending();
     }
 
     /**
-     * Attempt to save all pending saves
+     * Attempt to save all pending saves. If a limit on consecutive failures is set and reached, the
+     * remaining saves are left as they are and only counted, see {@link #getNumNotAttempted()}.
      *
      */
     protected SaveManager.SavePendingResponse savePending() {
@@ -53,6 +83,9 @@
 
         List<PendingSave> pendingSaves = database.getAllCompletePendingSaveWithWorkoutInfo();
         int numSuccessful = 0, numFailed = 0;
+        // Failures since the last success; saves without WorkoutInfo do not affect it.
+        int consecutiveFailures = 0;
+        numNotAttempted = 0;
         List<SaveManager.SaveResponse> saveResponses = new ArrayList<SaveManager.SaveResponse>(pendingSaves.size());
         for (int i = 0; i < pendingSaves.size(); i++) {
             PendingSave pendingSave = pendingSaves.get(i);
@@ -62,6 +95,13 @@
             // for example three saves with one missing info, one SAVED and one failed give counts
             // 1 and 1 and a one-element list.
             if (workoutInfo != null) {
+
+                // Keep looping instead of breaking out, so that only saves that would have been
+                // uploaded are counted as held back.
+                if (isFailureLimitReached(consecutiveFailures)) {
+                    numNotAttempted++;
+                    continue;
+                }
 
                 //check workout info localId is not null
                 if (workoutInfo.getLocalId() == null) {
@@ -80,8 +120,10 @@
                 if (saveResponse.getResult() == SaveManager.Result.SAVED) {
                     saveResponses.add(saveResponse);
                     numSuccessful++;
+                    consecutiveFailures = 0;
                 } else {
                     numFailed++;
+                    consecutiveFailures++;
                 }
             }
         }
